Two-finger editing of stickers does not follow the fingers. During a pinch, moving both fingers together leaves the sticker where it is, because only their distance and angle are used. With a third finger down, lifting any finger ends the pinch and drops to a one-finger drag, even when two fingers are still on the screen, and even when the lifted finger never took part in the pinch. The wanted behaviour is that a pinch pans with its two fingers and keeps going while two fingers remain down.

Today a second finger on a selected sticker switches the touch state machine to PINCH, and the start distance and angle are taken from pointer indices 0 and 1. Every later move measures the distance and angle of indices 0 and 1 again and hands them to transformBy, which scales by the ratio and turns by the angle change. Nothing else happens during a pinch: the midpoint of the two fingers is never looked at, so the sticker cannot travel with the hand. If a user places two fingers on a sticker and slides both across the screen, the sticker stays where it was.

The second weakness is in ACTION_POINTER_UP. Whatever finger lifts, the code sets mode to DRAG (or NONE without a selection) and moves lastX and lastY to the finger at index 1 or 0. With three fingers down this is wrong in two ways. If the lifted finger is one of the pinching pair, two fingers still remain, yet the pinch stops. If the lifted finger is a spare third one that never took part in the pinch, the pinch stops as well, and the gesture silently turns into a drag of whatever finger sits at index 0.

A concrete case: finger A at (100, 100) with index 0, finger B at (200, 100) with index 1, and a spare C at (300, 300) with index 2. Lifting C gives action index 2, so keep is 0, mode becomes DRAG and lastX, lastY jump to A; the pinch that A and B were performing ends. Lifting A instead gives keep 1, mode DRAG and lastX, lastY on B, although B and C could carry on the pinch.

The cause in both cases is that the pinch is tied to pointer indices, not to the fingers themselves. Indices shift whenever a pointer goes away, so the code has no way to tell whether the finger that left belonged to the pinch. Android gives every finger a stable pointer id for the whole time it is down, and findPointerIndex turns that id back into the current index. So I will remember the two pinch fingers by id, look them up on each move, and decide on ACTION_POINTER_UP by comparing the lifted id with the pair.

The pair is chosen by one helper that takes the first two pointers other than a skipped index, rebases startDistance and startAngle on them, stores their ids and records their midpoint. On ACTION_POINTER_DOWN it is called with no skipped index, which picks indices 0 and 1 exactly as today; on ACTION_POINTER_UP it is called skipping the lifting finger, whose pointer is still counted in that event. It returns false when fewer than two other fingers exist, and then nothing about the mode changes.

On ACTION_POINTER_DOWN I start a pinch only when one is not already running. Today each new finger rebases on indices 0 and 1; that was harmless while the pair was always the lowest two indices, but once the pair can be two fingers that are not at the front, a newly placed finger might get a lower id and steal the pair mid-gesture. Keeping the running pair and treating extra fingers as spares is more predictable. Starting a pinch from DRAG, HANDLE or NONE with a selection behaves as before.

The pointer-up logic moves into its own method. If a pinch runs and the lifted id is neither of the pair, it returns at once and the pinch goes on untouched. Otherwise, when a selection exists and the helper finds two remaining fingers, the pinch continues with them, rebased so that the new pair's distance, angle and midpoint are the starting point and the sticker does not jump. Only when one finger is left or nothing is selected does it fall back to the old behaviour: mode DRAG or NONE, the pair ids cleared, and lastX, lastY moved to the remaining finger by the same keep rule as before, so the one-finger handover is unchanged.

For the example above, lifting C now leaves mode at PINCH with A and B still the pair. Lifting A makes B and C the new pair; their distance is hypot(100, 200), about 223.6 px, and their angle atan2(200, 100), about 63.4°, and these become the start values, so the next move applies only the change from there.

In onMove the PINCH branch finds both fingers by id. If either index is missing it does nothing, which should not happen because a pinch always ends or re-pairs when a pair member lifts, but it keeps getX from ever being called with -1. It then computes the midpoint, translates the selected entry by the midpoint's change since the previous event, stores the new midpoint, and calls transformBy with the pair's distance and angle as before. Two fingers at (100, 100) and (200, 100) moving to (130, 140) and (230, 140) give midpoint (150, 100) then (180, 140): under the present code distance stays 100 and angle 0°, so the sticker only gets a factor of 1 and a turn of 0; under the new code it also moves by (30, 40).

I considered panning by the movement of the first finger alone, as DRAG does, but that makes the sticker drift whenever the fingers spread unevenly; the midpoint is what the hand visibly moves. The translate comes before scaleAndRotate, which the mode comment says works about the centre, so the scale and turn apply around where the sticker has just been carried; for the small per-event steps either order looks the same.

The changed flag is set when the midpoint actually moves, so a pure pan during a pinch counts as a change in its own right and produces the single onStickerChanged at ACTION_UP, as a drag does. transformBy keeps its own rule of setting changed whenever both distances are positive, which already marks a two-finger slide as a change today, so the set of gestures that report a change only grows by pans in which the distance between the two fingers is zero. ACTION_UP and ACTION_CANCEL also clear the pair ids, so nothing from a finished gesture lingers.

HANDLE mode, the delete and handle hit tests, the hit search in onDown, the double tap and all public methods stay as they are, so every caller keeps the same API. The pointer-id sentinel is a private constant of -1, matching what findPointerIndex returns for an unknown id, and the class comment, the mode comment and the new field comments describe the pair tracking so none of them states the old index-based rule.

A test should pin down three things with synthetic MotionEvents: that a two-finger move of both pointers by the same offset translates the selected entry by that offset with no change of scale or angle; that with three pointers down, lifting the one outside the pair keeps the pinch running and the next move still scales by the pair's distance; and that lifting a pair member with two others down continues the pinch without a jump, while lifting one of only two pointers gives a drag that follows the remaining finger from its current position.

@@ -3,7 +3,9 @@
  * walk the list backwards, so the topmost sticker under a finger wins. Touch runs as a small state
  * machine: ACTION_DOWN picks a mode, a second finger on a selection switches to pinch, each move
  * applies the mode to the selected entry's matrix, and lifting the last finger or a cancel reports
- * any change once.
+ * any change once. A pinch follows its two fingers by pointer id and pans with their midpoint; a
+ * spare third finger neither restarts nor ends it, and when one of the pair lifts while two other
+ * fingers stay down the pinch goes on with those two.
  */
 package org.obvivex.instasticker.drawonview;
 
@@ -45,9 +47,14 @@
     private static final long DOUBLE_TAP_MS = 300;
     /**
      * NONE ignores moves, DRAG translates, HANDLE scales and turns about the centre following the
-     * corner button, and PINCH follows the first two fingers.
+     * corner button, and PINCH follows a pair of fingers, scaling and turning by their distance
+     * and angle and moving with their midpoint.
      */
     private static final int NONE = 0, DRAG = 1, HANDLE = 2, PINCH = 3;
+    /**
+     * The pointer id meaning no finger, the same value findPointerIndex returns for an unknown id.
+     */
+    private static final int NO_POINTER = -1;
 
     private final List<StickerEntry> entries = new ArrayList<>();
     private final StickerRenderer renderer;
@@ -68,6 +75,16 @@
      * then.
      */
     private float startDistance, startAngle;
+    /**
+     * The pointer ids of the two pinching fingers, NO_POINTER outside a pinch. Ids stay fixed while
+     * a finger is down, unlike indices, which shift when another finger lifts.
+     */
+    private int pinchId0 = NO_POINTER, pinchId1 = NO_POINTER;
+    /**
+     * The midpoint of the pinching pair at the previous event, so each move pans by the change
+     * since then.
+     */
+    private float lastMidX, lastMidY;
     private boolean changed;
     private long lastDownTime;
     private StickerEntry lastDownEntry;
@@ -233,28 +250,23 @@
             case MotionEvent.ACTION_DOWN:
                 return onDown(event, x, y);
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Each new finger rebases the start distance and angle on pointers 0 and 1.
-                if (selected != null && event.getPointerCount() >= 2) {
-                    mode = PINCH;
-                    startDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    startAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                // A second finger on a selection starts a pinch on pointers 0 and 1. Once a pinch
+                // runs, further fingers are spares and the pair stays as it is.
+                if (selected != null && mode != PINCH) {
+                    beginPinch(event, -1);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 onMove(event, x, y);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = selected != null ? DRAG : NONE;
-                // The remaining finger takes over the drag: lifting index 0 keeps index 1, and
-                // lifting any other index keeps 0. lastX and lastY move to that finger so the
-                // sticker does not leap.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(keep);
-                lastY = event.getY(keep);
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                pinchId0 = NO_POINTER;
+                pinchId1 = NO_POINTER;
                 // Sends one onStickerChanged per gesture, and only when a move has altered a
                 // matrix.
                 if (changed && callback != null) {
@@ -349,9 +361,21 @@
         } else if (mode == HANDLE) {
             PointF center = selected.getCenter();
             transformBy(distance(center.x, center.y, x, y), angle(center.x, center.y, x, y));
-        } else if (mode == PINCH && event.getPointerCount() >= 2) {
-            transformBy(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)),
-                    angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+        } else if (mode == PINCH) {
+            int i0 = event.findPointerIndex(pinchId0), i1 = event.findPointerIndex(pinchId1);
+            if (i0 >= 0 && i1 >= 0) {
+                float x0 = event.getX(i0), y0 = event.getY(i0);
+                float x1 = event.getX(i1), y1 = event.getY(i1);
+                // The pair's midpoint carries the sticker, so two fingers moving together pan it.
+                float midX = (x0 + x1) / 2, midY = (y0 + y1) / 2;
+                if (midX != lastMidX || midY != lastMidY) {
+                    selected.translate(midX - lastMidX, midY - lastMidY);
+                    changed = true;
+                }
+                lastMidX = midX;
+                lastMidY = midY;
+                transformBy(distance(x0, y0, x1, y1), angle(x0, y0, x1, y1));
+            }
         }
         invalidate();
     }
@@ -371,6 +395,59 @@
         startAngle = ang;
     }
 
+    /**
+     * Starts or continues a pinch with the first two fingers other than the one at skipIndex (-1
+     * skips none) and rebases the distance, angle and midpoint on them, so the sticker does not
+     * leap. Returns false, leaving the mode alone, when fewer than two such fingers are down.
+     */
+    private boolean beginPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        mode = PINCH;
+        pinchId0 = event.getPointerId(first);
+        pinchId1 = event.getPointerId(second);
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        startDistance = distance(x0, y0, x1, y1);
+        startAngle = angle(x0, y0, x1, y1);
+        lastMidX = (x0 + x1) / 2;
+        lastMidY = (y0 + y1) / 2;
+        return true;
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (mode == PINCH && liftedId != pinchId0 && liftedId != pinchId1) {
+            // A spare finger outside the pair lifted; the pinch goes on undisturbed.
+            return;
+        }
+        if (selected != null && beginPinch(event, lifted)) {
+            // Two other fingers are still down, so the pinch goes on with them.
+            return;
+        }
+        pinchId0 = NO_POINTER;
+        pinchId1 = NO_POINTER;
+        mode = selected != null ? DRAG : NONE;
+        // The remaining finger takes over the drag: lifting index 0 keeps index 1, and lifting any
+        // other index keeps 0. lastX and lastY move to that finger so the sticker does not leap.
+        int keep = lifted == 0 ? 1 : 0;
+        lastX = event.getX(keep);
+        lastY = event.getY(keep);
+    }
+
     private void notifySelected(Sticker s) {
         if (callback == null) {
             return;
